Evicting or removing toner change records is not atomic. `addTonerChangeCalcBase` counts the dated entries, evicts the oldest and appends the new record, and each of those steps takes and releases the list lock on its own. `removeMinChanged` and `removeById` also find their entry under the read lock and only remove it later under the write lock. Two threads feeding the calculation base at the same time can therefore evict one entry too many, or one too few. Each of these operations should behave as a single step against the list, with no change in results for a single caller.

The class guards its contents with the read and write locks from its base list. Each public lookup, such as `getMinChanged`, `getChangedCount` or `getById`, acquires the read lock, scans, and releases it. The mutators that depend on a lookup call that public lookup first and take the write lock afterwards. The header comment says so, and `removeMinChanged` and `removeById` each explain why: the lookup takes the read lock itself, so it has to run before the write lock. That ordering avoids holding the write lock while asking for the read lock, which probably would not be reentrant. The cost is that nothing is held between the decision and the action.

`addTonerChangeCalcBase` shows this most clearly. It calls `getChangedCount` under one read lock. If the count is above `maxChanges`, it calls `removeMinChanged`, which runs `getMinChanged` under a second read lock and then removes under a write lock. Finally it appends under a second write lock. Another thread can step in between any two of these.

Take `maxChanges` 2 and three dated entries with ids 3, 5 and 7. Two threads each add an undated record. Today both threads can read a count of 3 before either evicts. Both then evict. The first removes 3, the second finds 5 as the new minimum and removes it, and both append. The list ends as 7 plus the two undated records, with one dated entry lost that no single caller would have dropped. If each call runs as one step, the first call sees 3, evicts 3 and appends, leaving 5, 7 and the undated record. The second call then counts 2, which is not greater than 2, so it only appends. The result is 5, 7 and both undated records, the same as running the two calls one after the other.

The reverse case also exists. Two threads calling `removeMinChanged` can both find entry 3 before either removes it. The first removes it and the second's `remove` becomes a no-op, so two requested evictions yield one. `removeById` has the same shape: the entry found under the read lock may already be gone, or the list may have changed, by the time the write lock is granted.

I want each scan that these mutators need to have an unlocked form that assumes the caller already holds a lock. The public lookup then becomes a thin wrapper: read lock, call the unlocked scan, release. A mutator takes the write lock once and calls the unlocked scan inside it. This leaves every public signature and result alone. `Toner` keeps calling `getChangedCount` and the other getters and gets the same values. It also avoids assuming anything about the base lock's reentrancy, which probably cannot be relied on given the care the existing comments take.

Another option is to lock the mutators and then call the public lookups inside. That deadlocks or fails if the base lock is not reentrant, so it is out. A second option is to inline fresh loops inside each mutator. That would duplicate the selection rules, including the peculiar handling of id 0 in the min scan, and the copies could drift. A third is one generic scan with min/max and dated/undated switches. It would touch every getter in the class for a problem that concerns only three of them.

I only need unlocked scans for what the atomic mutators use. That is `findMinChanged` for the eviction, `countChanged` for the threshold test, and `findById` for removal by id. The getters for max id, min id, max changed and max unchanged stay as they are. The scan bodies move unchanged, one indentation level shallower, so the selection logic is identical. `(entry.tonerChangeId < lastMin || lastMin == 0) && entry.tonerchangeDate != null` still decides the eviction candidate. The first match in list order still wins in the id search, and null is still returned when nothing matches.

Eviction is needed in two places, the public `removeMinChanged` and the calculation-base add. So I put it in a private `evictMinChanged` that expects the write lock to be held. `removeMinChanged` becomes write lock plus `evictMinChanged`. `addTonerChangeCalcBase` takes the write lock once and does the count test, the possible eviction and the append inside it. The threshold stays strictly greater than `maxChanges`, so with exactly two dated entries and `maxChanges` 2 nothing is removed, as before. A null argument still returns false without locking.

`removeById` takes the write lock, calls `findById`, and removes the match if there is one. An absent id is still a quiet no-op. `sync` currently checks `getById` and then calls `removeById`, both for this list and for the slave. That is a second check-then-act over separate locks, and it is redundant now that `removeById` finds and removes in one step and does nothing for an unknown id. I drop the guard and call `removeById` directly.

`Integer.parseInt` on a malformed `objectId` still throws inside the same try block, so the exception handling and the rule that a failed item stays queued are unchanged. The store deletion for the slave-side changes still runs whether or not the entry was in memory, as its comment says.

`clearSend` and the max-id step at the end of `sync` still read their newest entry through a locked lookup before taking the write lock. Fixing those would need unlocked max scans as well, and they are outside the eviction problem. I leave them alone, but the header comment currently claims that "several mutators" split lookup and change. It has to say precisely which operations are now atomic and that `clearSend` and `sync` still take their lookup first. The `getMinChanged` comment names `removeMinChanged` as its user; that remark moves to the unlocked scan and mentions both users. The comment in `addTonerChangeCalcBase` that says each step takes its own lock becomes false and must describe the single lock.

Edge cases: an empty list gives a count of 0, no eviction and a plain append. A list with only undated entries makes `findMinChanged` return null, so eviction removes nothing, which was already how `removeMinChanged` behaved. Repeated ids still remove only the first match, and `remove(Object)` still removes by equality, so identity-equal entries behave as before. A negative `maxChanges` makes any dated count evict one entry per call, exactly as now.

A test should pin single-threaded behaviour first. With `maxChanges` 2 and dated ids 3, 5 and 7, adding a record leaves 5, 7 and the new one. With dated ids 3 and 5 only, nothing is evicted. `removeById` with an unknown id leaves the list untouched. `removeMinChanged` on a list of undated entries changes nothing. A concurrency test can then run several threads calling `addTonerChangeCalcBase` with undated records against the three dated entries. It should assert that exactly one dated entry is evicted overall and that every new record is present.

@@ -2,8 +2,10 @@
  * Holds the toner change records for one toner. Each method reads under the base list's read lock
  * and mutates under its write lock. Lookups scan linearly for a given id or for the highest or
  * lowest id, optionally only among dated entries (non-null tonerchangeDate) or undated ones.
- * Several mutators first call one of these locked lookups, which takes and releases the read lock,
- * and only then take the write lock, so no lock is held across both steps. sync applies deletions
+ * The lookups used by removeById, removeMinChanged and addTonerChangeCalcBase also exist as
+ * unlocked scans for callers that already hold a lock, so those mutators find and change an entry
+ * under a single write lock. clearSend and sync still take their newest entry through a locked
+ * lookup before their write lock, so no lock is held across those two steps. sync applies deletions
  * queued in two ObjectChangesList instances, then reduces this list to the single highest-id entry
  * from it and a slave list.
  */
@@ -153,27 +155,35 @@
 	
 	public TonerChange getMinChanged() throws InterruptedException
 	{
+		getReadLock();
+		try
+		{
+			return findMinChanged();
+		}
+		finally
+		{
+			releaseReadLock();
+		}
+	}
+	
+	/**
+	 * Unlocked scan behind getMinChanged. The caller must already hold the read or the write lock.
+	 */
+	private TonerChange findMinChanged()
+	{
 		TonerChange returnValue = null;
 		
 		int lastMin = 0;
 		
-		getReadLock();
-		try
-		{
-			for(TonerChange entry : this)
-			{
-				// Same selection as getMinId, limited to dated entries; removeMinChanged uses it
-				// to pick the entry to evict.
-				if((entry.tonerChangeId < lastMin || lastMin == 0)&& entry.tonerchangeDate != null)
-				{
-					lastMin = entry.tonerChangeId;
-					returnValue = entry;
-				}
-			}
-		}
-		finally
-		{
-			releaseReadLock();
+		for(TonerChange entry : this)
+		{
+			// Same selection as getMinId, limited to dated entries; removeMinChanged and
+			// addTonerChangeCalcBase use it to pick the entry to evict.
+			if((entry.tonerChangeId < lastMin || lastMin == 0)&& entry.tonerchangeDate != null)
+			{
+				lastMin = entry.tonerChangeId;
+				returnValue = entry;
+			}
 		}
 		
 		return returnValue;
@@ -181,24 +191,32 @@
 	
 	public int getChangedCount() throws InterruptedException
 	{
+		getReadLock();
+		try
+		{
+			return countChanged();
+		}
+		finally
+		{
+			releaseReadLock();
+		}
+	}
+	
+	/**
+	 * Unlocked count behind getChangedCount. The caller must already hold the read or the write lock.
+	 */
+	private int countChanged()
+	{
 		int returnValue = 0;
 
-		getReadLock();
-		try
-		{
-			for(TonerChange entry : this)
-			{
-				// Only dated entries count; addTonerChangeCalcBase compares this figure against
-				// maxChanges.
-				if(entry.tonerchangeDate != null)
-				{
-					returnValue++;
-				}
-			}
-		}
-		finally
-		{
-			releaseReadLock();
+		for(TonerChange entry : this)
+		{
+			// Only dated entries count; addTonerChangeCalcBase compares this figure against
+			// maxChanges.
+			if(entry.tonerchangeDate != null)
+			{
+				returnValue++;
+			}
 		}
 		
 		return returnValue;
@@ -236,18 +254,26 @@
 		getReadLock();
 		try
 		{
-			for(TonerChange entry : this)
-			{
-				// If ids repeat, the first match in list order wins; null when absent.
-				if(entry.tonerChangeId == tonerChangeId)
-				{
-					return entry;
-				}
-			}
-		}
-		finally
-		{
-			releaseReadLock();
+			return findById(tonerChangeId);
+		}
+		finally
+		{
+			releaseReadLock();
+		}
+	}
+	
+	/**
+	 * Unlocked scan behind getById. The caller must already hold the read or the write lock.
+	 */
+	private TonerChange findById(int tonerChangeId)
+	{
+		for(TonerChange entry : this)
+		{
+			// If ids repeat, the first match in list order wins; null when absent.
+			if(entry.tonerChangeId == tonerChangeId)
+			{
+				return entry;
+			}
 		}
 		
 		return null;
@@ -346,18 +372,19 @@
 	{
 		if(tonerChange != null)
 		{
-			// One entry is evicted only when the dated count is strictly greater than maxChanges.
-			// With maxChanges 2 and three dated entries, the lowest-id dated entry is removed and
-			// then the new one is added; with exactly two, nothing is removed. The count, the
-			// eviction and the add each take their own lock.
-			if(getChangedCount() > maxChanges)
-			{
-				removeMinChanged();
-			}
-			
 			getWriteLock();
 			try
 			{
+				// One entry is evicted only when the dated count is strictly greater than maxChanges.
+				// With maxChanges 2 and three dated entries, the lowest-id dated entry is removed and
+				// then the new one is added; with exactly two, nothing is removed. The count, the
+				// eviction and the add all run under this one write lock, so concurrent callers
+				// cannot act on the same stale count.
+				if(countChanged() > maxChanges)
+				{
+					evictMinChanged();
+				}
+				
 				this.add(tonerChange);
 				return true;
 			}
@@ -374,16 +401,12 @@
 	
 	public void removeMinChanged() throws InterruptedException
 	{
-		// The lookup runs before the write lock is taken, because getMinChanged acquires the read
-		// lock itself.
-		TonerChange tonerChange = getMinChanged();
+		// The lookup and the removal both run under the write lock through the unlocked scan, so
+		// the entry found is still the lowest-id dated one when it is removed.
 		getWriteLock();
 		try
 		{
-			if(tonerChange != null)
-			{
-				this.remove(tonerChange);
-			}
+			evictMinChanged();
 		}
 		finally
 		{
@@ -391,13 +414,26 @@
 		}
 	}
 	
+	/**
+	 * Removes the lowest-id dated entry, if there is one. The caller must hold the write lock.
+	 */
+	private void evictMinChanged()
+	{
+		TonerChange tonerChange = findMinChanged();
+		if(tonerChange != null)
+		{
+			this.remove(tonerChange);
+		}
+	}
+	
 	public void removeById(int tonerChangeId) throws InterruptedException
 	{
-		// getById takes the read lock itself, so it runs before the write lock is acquired.
-		TonerChange tonerChange = getById(tonerChangeId);
+		// The lookup uses the unlocked scan under the write lock, so no other thread can remove
+		// or replace the entry between finding it and removing it.
 		getWriteLock();
 		try
 		{
+			TonerChange tonerChange = findById(tonerChangeId);
 			if(tonerChange != null)
 			{
 				this.remove(tonerChange);
@@ -422,10 +458,9 @@
 			
 			try
 			{
-				if(this.getById(Integer.parseInt(item.objectId)) != null)
-				{
-					this.removeById(Integer.parseInt(item.objectId));
-				}
+				// removeById finds and removes the entry under one write lock and does nothing
+				// when the id is absent.
+				this.removeById(Integer.parseInt(item.objectId));
 				
 				// The store deletion runs even when the entry is not in this list. The change
 				// record is removed only after both steps succeed, so an item that fails stays
@@ -457,10 +492,7 @@
 				
 				try
 				{
-					if(slave.getById(Integer.parseInt(item.objectId)) != null)
-					{
-						slave.removeById(Integer.parseInt(item.objectId));
-					}
+					slave.removeById(Integer.parseInt(item.objectId));
 					masterChanges.removeById(item.changeId);
 				}
 				catch(Exception e)
